The hand switch's background does not line up with its two labels. Only the label row gets the fixed bar size of 170 by 30 dp. The selector image keeps whatever size its drawable has, and both children sit at the top-left corner. As a result, the highlighted half of the image does not have to lie under the black label, and mirroring it does not cleanly swap sides. The image and the labels should fill one bar, centred on each other, with the labels splitting that bar exactly in half. The control should also keep its size when it is hidden and shown again.

The toggle is built in code inside a RelativeLayout. It adds an ImageView holding the hand selector drawable and, on top of it, a horizontal LinearLayout with two TextViews. The code that follows in init sizes only the label row. It sets the default params of label_layout to 30 dp high and 170 dp wide, then gives the labels 85 dp each with weight 1 of a weight sum of 2. The ImageView never gets a size of its own, so it keeps the wrap-content params that addView gave it. Neither child has a RelativeLayout rule, so both are placed at the top-left corner of the control.

This means the background's size comes from the selector drawable's intrinsic size, which probably varies with the density bucket the resource is taken from. The labels' size comes from the dp arithmetic in init. Nothing ties the two together. The comment above the size code says that at density 2.0 "the bar is 340 by 60 px", but the lines only make the label row that size. If the drawable is wider, narrower or taller than 170 by 30 dp, its left half is not under tv_left and its right half is not under tv_right.

The mirroring makes this worse. set_left_selected and set_right_selected flip the background with setScaleX. By default a view scales about its own centre. With a wrap-content image anchored at the top-left, that centre is half the drawable's width from the left edge. The centre of the label row is 85 dp from the left edge. When these differ, flipping swaps the halves of the image but not the halves of the bar the user reads, so the highlight can land partly under the wrong label.

There is also a size jump when the control is hidden. set_invisible swaps the image for android.R.color.transparent. A colour drawable has no intrinsic size, so a wrap-content ImageView shrinks to almost nothing. If the selector drawable was larger than the label row, the control's own wrap-content size shrinks while hidden and grows back when set_visible reloads the drawable. A caller switching the control between visible and invisible states then sees neighbouring views shift.

The fix is to give the bar one size and apply it to both children. I introduce two dp constants for the bar width and height, 170 and 30 as today, and compute the pixel values once. The image gets its own RelativeLayout.LayoutParams with that width and height. The label row gets a second RelativeLayout.LayoutParams with the same width and height. Both use the CENTER_IN_PARENT rule, so they overlap exactly even when the parent gives the control more room than the bar needs. The image uses ScaleType.FIT_XY so that the drawable fills the whole bar. Its pivot then sits at the bar's centre, and setScaleX(-1) swaps the two halves under the two labels.

I considered keeping the image at its intrinsic size and instead sizing the label row to match the drawable. That would make the control's size depend on an asset rather than on the dp values this class already states. It would also still leave set_invisible collapsing the image. I also considered a scale type that keeps the aspect ratio, such as CENTER_INSIDE. That can leave margins inside the image, which brings back the offset between the image halves and the label halves. FIT_XY is the option that makes "half of the image" and "half of the bar" the same thing. A selector meant to sit behind a two-part switch is probably drawn to be stretched that way.

The labels need the same care. Today each label asks for (int)(85*scale) while the row is (int)(170*scale). At density 2.0 these agree: the bar is 340 px and each label 170 px. At density 1.5 the bar is 255 px but each label asks for 127 px, 254 in total, and how LinearLayout places the leftover pixel is up to it. Using width 0 with weight 1 on each label, the usual idiom for an even weighted split, makes the labels ask for nothing up front and divide the whole bar width by weight. The two labels then always cover the full bar, whatever the rounding.

Both labels also share a single LinearLayout.LayoutParams instance, lp. That works only by accident: any later change to one label's params would silently apply to the other. Since I am rewriting this block anyway, a small private helper builds a fresh params object for each label, with width 0, the given height, weight 1 and centre gravity. The helper uses the same snake_case style as the existing private helpers.

Because the children now receive explicit params, the size code no longer reads label_layout.getLayoutParams(). The comment above the two addView calls explains that the adds must come first so that getLayoutParams() is not null, and that becomes false. I rewrite it to keep only what still holds: the image is added first so the labels draw on top, and both children get their params in the size code. The comment on the size code changes to describe the shared bar. The class header gains a sentence saying the image and the label row share one size and are centred on each other. The set_invisible comment gains a note that the image keeps its bar size, so hiding and showing no longer change the control's size.

Callers notice two things. When hosted with wrap-content, the control measures as exactly the bar, 170 by 30 dp, instead of the larger of the drawable and the label row. Its content is centred if it is given more space. The public methods keep their names and behaviour. The fragment's calls to isLeftHand, set_visible and set_invisible compile and act as before: the same label turns black, and the same mirroring is applied and survives hiding. The drawable resource and the label strings are unchanged.

A test should inflate the view at more than one density and check four things. First, iv_background and label_layout have the same measured width and height and the same left and top. Second, the widths of tv_left and tv_right add up to the bar width, including at an odd pixel width such as 255 at density 1.5. Third, the two labels hold distinct LayoutParams objects. Fourth, the control's measured size is the same before set_invisible, after it, and after set_visible. A check that the image's pivot X is half the bar width after isLeftHand(true) would confirm that the mirror flips about the bar's centre.

@@ -1,8 +1,10 @@
 /*
  * Builds a left/right hand toggle in code: a background selector image with two equal-width labels
- * drawn over it. The two private helpers change which label is black and whether the background is
- * mirrored horizontally. isLeftHand selects a side, and set_invisible and set_visible hide or
- * restore the labels and image. Each constructor runs init, so the child views exist before any
+ * drawn over it. The image and the label row share one bar size and are centred on each other, so
+ * each half of the image sits under its label. The two private helpers change which label is black
+ * and whether the background is mirrored horizontally. isLeftHand selects a side, and
+ * set_invisible and set_visible hide or restore the labels and image. Each constructor runs init,
+ * so the child views exist before any
  * public method is used.
  */
 package com.drateria.sdk.fourf.ui;
@@ -26,6 +28,10 @@
     ImageView iv_background;
     LinearLayout label_layout;
 
+    // Size of the whole bar in dp; the background image and the label row both use it.
+    private static final int BAR_WIDTH_DP = 170;
+    private static final int BAR_HEIGHT_DP = 30;
+
     /**
      * Left selection differs from right only in which label is black and in mirroring the
      * background with scaleX -1.
@@ -42,6 +48,17 @@
         iv_background.setScaleX(1.0f);
     }
 
+    /**
+     * Each label gets its own params: width 0 with weight 1 of the sum 2, so the two labels split
+     * the whole bar width between them, even when that width is an odd number of pixels.
+     */
+    private LinearLayout.LayoutParams new_label_params(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
     protected void init(Context context) {
         tv_left = new TextView(context);
         tv_right = new TextView(context);
@@ -51,9 +68,8 @@
         label_layout.addView(tv_left);
         label_layout.addView(tv_right);
 
-        // Both adds must come before the size code below. addView gives label_layout default
-        // layout params; without it, getLayoutParams() would return null. Adding the image first
-        // keeps the labels drawn on top.
+        // Adding the image first keeps the labels drawn on top. Both children are given explicit
+        // layout params in the size code below.
         addView(iv_background);
         addView(label_layout);
 
@@ -69,17 +85,25 @@
 
         iv_background.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drateria_fourf_hand_selector, null));
 
-        // Sizes are given in dp and converted to pixels. For example, at density 2.0 the bar is
-        // 340 by 60 px, and each label is 170 px wide with weight 1 of the sum 2.
+        // Sizes are given in dp and converted to pixels. The background image and the label row
+        // share one bar size and are both centred in this layout, so the halves of the selector
+        // drawable sit under the two labels and mirroring with scaleX swaps them in place. For
+        // example, at density 2.0 the bar is 340 by 60 px and each label takes half of it.
         float scale = context.getResources().getDisplayMetrics().density;
+        int bar_width = (int) (BAR_WIDTH_DP*scale);
+        int bar_height = (int) (BAR_HEIGHT_DP*scale);
 
-        label_layout.getLayoutParams().height = (int) (30*scale);
-        label_layout.getLayoutParams().width = (int) (170*scale);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (85*scale), label_layout.getLayoutParams().height);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER;
-        tv_left.setLayoutParams(lp);
-        tv_right.setLayoutParams(lp);
+        RelativeLayout.LayoutParams image_lp = new RelativeLayout.LayoutParams(bar_width, bar_height);
+        image_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_background.setLayoutParams(image_lp);
+        iv_background.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout.LayoutParams label_lp = new RelativeLayout.LayoutParams(bar_width, bar_height);
+        label_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label_layout.setLayoutParams(label_lp);
+
+        tv_left.setLayoutParams(new_label_params(bar_height));
+        tv_right.setLayoutParams(new_label_params(bar_height));
 
         set_left_selected();
     }
@@ -111,8 +135,9 @@
     }
 
     /**
-     * The labels become invisible and the image is swapped for a transparent colour. set_visible
-     * reloads the selector drawable, and the current mirroring survives both calls.
+     * The labels become invisible and the image is swapped for a transparent colour. The image
+     * keeps its fixed bar size, so hiding and showing do not change the size of the control.
+     * set_visible reloads the selector drawable, and the current mirroring survives both calls.
      */
     public void set_invisible() {
         tv_left.setVisibility(View.INVISIBLE);
